The six fields of a queue transition start are spelled out three separate times: once in equals, once in hashCode and once in toString, each in declaration order. Any future field, or a reordering, has to be repeated by hand in all three places, and they can quietly drift apart. Equality also routes the transition through a null-safe helper even though the constructor already rejects a null transition. The field order should be stated once and shared by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

Today the class lists its six fields in four places: the constructor assignments, the equals chain, the hashCode fold and the toString concatenation. The constructor legitimately needs each field by name, but the other three only ever treat the fields as one ordered sequence. equals compares them pairwise, hashCode folds them with factor 31, and toString prints "name=value" pairs joined by ", ". That is the same loop written out three times by hand, and nothing keeps the three copies in step. The header comment promises that equals and hashCode follow declaration order, but that holds only because whoever wrote them was careful.

The equals chain is also inconsistent with itself. It sends transition through NullSafeEquals.areEqual and compares everything else with ==. hashCode calls transition.hashCode() directly without a null guard. The constructor already dereferences transition through getClass(), so a null transition can never reach equals. The null-safe call guards against nothing and only makes the reader wonder why it is there.

I want one private method that returns the six values in declaration order as an Object array, plus a matching static array of the six field names. equals becomes an Arrays.equals over both objects' components. hashCode folds over the same array. toString walks the names and values together. After that the field order is stated once for comparison and hashing, and once more for the names that sit next to it.

The main thing to check is that every observable result stays identical. Arrays.equals compares elements with null-safe equals. For transition that is transition.equals(that.transition), which is probably what NullSafeEquals.areEqual amounts to for two non-null values. For the boxed longs, Long.equals compares values just as == did on the primitives. For backendKind and mode, enum equals is identity, the same as ==. So equality does not change.

For hashCode I deliberately do not use Arrays.hashCode or Objects.hash. Both seed the fold with 1, so the result would be today's hash plus 31 to the sixth power. That would change every hash value, and TransitionStarted and TransitionStartedState both build their own hashes on top of this one. Instead the new fold starts from the first component's hash and multiplies by 31 for each later one, exactly as the present lines do. The boxed Long's hashCode equals Long.hashCode of the primitive, and an enum's hashCode is the same whether it is called on the field or on the array element. Take a transition whose hash is h, timings 1000, 300 and 250, and any two enum constants. The old and new code both produce the same value: 31^5·h, plus 31^4·Long.hashCode(1000), plus 31^3·Long.hashCode(300), plus the two enum terms, plus Long.hashCode(250).

For toString, string concatenation and StringBuilder.append(Object) both go through String.valueOf, so each value renders the same. A long prints its digits whether it is boxed or not. With positionMs of 250 the text still ends in "positionMs=250)". The separators stay ", " between pairs and "=" inside each pair, with no leading separator, so the full text matches character for character.

I also considered keeping the explicit equals chain and only swapping NullSafeEquals for a direct equals call. That fixes the odd null guard but leaves the triple listing, which is the real maintenance hazard. Generating the methods elsewhere or turning the class into a record would change its public shape. Callers read the public final fields directly, and Kotlin code constructs the class with its six-argument constructor, so both the fields and the constructor stay exactly as they are.

Some things follow from this. The NullSafeEquals import is no longer used, so it goes, and java.util.Arrays comes in. The comments inside equals and hashCode describe the old mechanics, so they need rewording. The header comment stays true. Each call now allocates a small array and boxes three longs. That is negligible for a value that is built once per transition. The new weak spot is that the names array and the components method must stay the same length and order. A test should pin that down by comparing the exact toString output.

A test should also check that changing any single field breaks equality. It should compare hashCode against an explicitly computed 31-fold so the seed stays unchanged. And it should confirm that two instances built from equal arguments remain equal with equal hashes.

@@ -7,9 +7,14 @@
 package app.playback3;
 
 import app.player.PlayerType;
-import app.lang.NullSafeEquals;
+import java.util.Arrays;
 
 public final class QueueTransitionStart {
+    // Field names in declaration order; must line up with components().
+    private static final String[] COMPONENT_NAMES = {
+            "transition", "startedAtMs", "durationMs", "backendKind", "mode", "positionMs"
+    };
+
     public final QueueTransitionIdentity transition;
     public final long startedAtMs;
     public final long durationMs;
@@ -36,41 +41,39 @@
         this.positionMs = positionMs;
     }
 
+    // The six fields in declaration order, shared by equals, hashCode and toString.
+    private Object[] components() {
+        return new Object[] {transition, startedAtMs, durationMs, backendKind, mode, positionMs};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof QueueTransitionStart)) return false;
-        QueueTransitionStart that = (QueueTransitionStart) other;
-        // backendKind and mode are compared with ==, while transition goes through
-        // NullSafeEquals.areEqual.
-        return NullSafeEquals.areEqual(transition, that.transition)
-                && startedAtMs == that.startedAtMs
-                && durationMs == that.durationMs
-                && backendKind == that.backendKind
-                && mode == that.mode
-                && positionMs == that.positionMs;
+        // Element-wise equals: value comparison for the longs, identity for the enums.
+        return Arrays.equals(components(), ((QueueTransitionStart) other).components());
     }
 
     @Override
     public int hashCode() {
         // The hash starts from transition's hash and folds in each later field with factor 31,
-        // which keeps it consistent with equals.
-        int result = transition.hashCode();
-        result = 31 * result + Long.hashCode(startedAtMs);
-        result = 31 * result + Long.hashCode(durationMs);
-        result = 31 * result + backendKind.hashCode();
-        result = 31 * result + mode.hashCode();
-        return 31 * result + Long.hashCode(positionMs);
+        // which keeps it consistent with equals. Unlike Arrays.hashCode there is no seed of 1.
+        Object[] components = components();
+        int result = components[0].hashCode();
+        for (int i = 1; i < components.length; i++) {
+            result = 31 * result + components[i].hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "QueueTransitionStart(" +
-                "transition=" + transition +
-                ", startedAtMs=" + startedAtMs +
-                ", durationMs=" + durationMs +
-                ", backendKind=" + backendKind +
-                ", mode=" + mode +
-                ", positionMs=" + positionMs + ")";
+        Object[] components = components();
+        StringBuilder sb = new StringBuilder("QueueTransitionStart(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
     }
 }
